The connector client polls its local connector every two seconds. That interval is hard-wired when the client starts, and the config file offers no way to change it. Some setups want the client to poll less often, for example to cut traffic and work while nobody is streaming. Others want it to react a little faster. The config should accept an optional polling interval in whole seconds, within a sensible range. A changed value should apply without restarting the game. Configs without the setting must behave exactly as today, and an out-of-range value should count as an invalid config.

Today onInitializeClient creates a single-thread scheduled executor and calls scheduleWithFixedDelay with a delay of 2 and a period of 2 seconds. From then on, poll(path, version) runs two seconds after the previous run ends. The number appears only in that call. The config is read again on every poll, but it can only supply the endpoint and the pairing token. A fixed-delay schedule cannot change its period once it is submitted, so the interval cannot follow the config even if settings() learned to parse one.

The file already has a natural place for the value. The static settings(String) method parses and validates the JSON into the Settings record. I want it to read an optional pollIntervalSeconds. When that field is absent or JSON null, it falls back to a default of 2. It accepts only values from 1 to 60 and otherwise throws IllegalArgumentException with a German message, like the existing check. That check runs after the URL and token check, so a bad URL or token still produces the same exception and message as now. A value that Gson cannot read as an int, such as a non-numeric string, throws NumberFormatException, which is also an IllegalArgumentException. The poll catches that and skips the round, the same as any other invalid config.

The Settings record gains a third component, pollSeconds. Other code may build Settings from just an endpoint and a token, so I also add a two-argument constructor that fills in the default. Existing calls of endpoint() and token() are unaffected. Callers that expect IllegalArgumentException for non-local URLs still get it.

For the scheduling, I considered cancelling and resubmitting a fixed-delay task whenever the interval changes. That needs the ScheduledFuture kept in a field, plus a comparison on every poll. It is simpler to have each run schedule the next one. A private schedule(executor, path, version, delay) method submits a one-shot task. The task runs poll and then, in a finally block, schedules itself again with the current pollSeconds. This keeps the existing guarantee that polls never overlap, because the next run is only queued after the current one ends. It also runs on the same single daemon thread. The comment that explains the non-overlap by the fixed delay becomes false, so I rewrite it to name the new reason. The finally also keeps the loop alive if poll ever lets an Error escape. Today such an Error would silently end scheduleWithFixedDelay for good.

pollSeconds is an instance field that is written and read only on the polling thread, so it needs no volatile. At the start of each poll it is reset to the default. It is set from settings.pollSeconds() right after the config parses. If the file goes missing, grows past 8 KiB or fails validation, the next attempt therefore comes after the default 2 seconds, not after whatever long interval was configured before. A user who breaks the config and then fixes it sees the fix picked up quickly. A valid config whose request later fails still keeps its configured interval, because the value is set before any network work happens.

For example, a config with only connectorUrl http://127.0.0.1:port and a valid 64-hex token polls every 2 seconds today and still does, because the default applies. With "pollIntervalSeconds": 10 added, today's code ignores the field and keeps polling every 2 seconds. With the new code, the first poll still comes 2 seconds after start, reads 10, and every later poll comes 10 seconds after the previous one ended. With "pollIntervalSeconds": 0 or 120, settings throws and the poll is skipped. The next try comes after the default 2 seconds, and nothing is sent until the value is corrected.

Other behaviour stays as it is. The connect timeout of 3 seconds and the request timeout of 5 seconds are independent of the interval. The session id, the request fields and the handling of previousResult are unchanged. The request body does not carry the interval, so the protocol with the connector stays the same. The check that the config text changed also covers an interval change: editing only pollIntervalSeconds drops a pending result, just as any other config edit does now. That matches the rule that results are not reported under different settings.

The header comment says the config is read every two seconds. It needs to mention the optional interval and its range. A new ScheduledExecutorService import is needed for the executor variable and the method parameter. The range bounds and the default become named constants, so the parser, the record constructor and the scheduler share one source.

Tests should pin down the following. settings() without the field yields pollSeconds 2. Values 1 and 60 are accepted. Values 0, 61 and a non-numeric string throw IllegalArgumentException. A JSON null counts as absent. A bad URL with a valid interval still throws. The two-argument Settings constructor gives the default. Calling onInitializeClient on a new instance should still just start the background loop without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fabric client entry point that reads a local JSON config every two seconds, posts the game's
- * status to a connector on the loopback address, and runs at most one command from each reply. The
+ * Fabric client entry point that reads a local JSON config every two seconds, or at the optional
+ * pollIntervalSeconds of 1 to 60 from that config, posts the game's status to a connector on the
+ * loopback address, and runs at most one command from each reply. The
  * outcome of that command is kept in previousResult and sent with the next poll, which resends it
  * until a 200 reply arrives or the config text changes. access, lastConfig and previousResult
  * carry over between polls, and all polls run on the single daemon thread. Errors are swallowed so
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -43,11 +45,21 @@
         public List<Proxy> select(URI uri) { return List.of(Proxy.NO_PROXY); }
         public void connectFailed(URI uri, SocketAddress address, IOException error) { }
     }).build();
+    /**
+     * Seconds between polls when the config sets no pollIntervalSeconds, and the allowed range.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 2, MIN_POLL_SECONDS = 1, MAX_POLL_SECONDS = 60;
     private MinecraftAccess access;
     private JsonObject previousResult;
     private String lastConfig;
+    /**
+     * The delay before the next poll, taken from the config read by the latest poll.
+     */
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
 
-    public record Settings(URI endpoint, String token) {}
+    public record Settings(URI endpoint, String token, int pollSeconds) {
+        public Settings(URI endpoint, String token) { this(endpoint, token, DEFAULT_POLL_SECONDS); }
+    }
 
     public static Settings settings(String json) {
         var object = JsonParser.parseString(json).getAsJsonObject();
@@ -58,27 +70,44 @@
                 && uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null
                 && (uri.getPath().isEmpty() || uri.getPath().equals("/"));
         if (!local || !token.matches("[a-f0-9]{64}")) throw new IllegalArgumentException("Nur eine lokale Connector-Verbindung mit gültigem Schlüssel ist erlaubt.");
-        return new Settings(uri.resolve("/bridge/java/poll"), token);
+        var interval = object.get("pollIntervalSeconds");
+        int seconds = interval == null || interval.isJsonNull() ? DEFAULT_POLL_SECONDS : interval.getAsInt();
+        if (seconds < MIN_POLL_SECONDS || seconds > MAX_POLL_SECONDS) throw new IllegalArgumentException("Das Abfrageintervall muss zwischen 1 und 60 Sekunden liegen.");
+        return new Settings(uri.resolve("/bridge/java/poll"), token, seconds);
     }
 
     @Override
     public void onInitializeClient() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("charity-royale-connector.json");
         String version = FabricLoader.getInstance().getModContainer("minecraft").map(container -> container.getMetadata().getVersion().getFriendlyString()).orElse("unknown");
-        // The daemon thread keeps the JVM from waiting on it at exit, and because the delay is
-        // fixed it starts after each poll ends, so polls never overlap.
-        Executors.newSingleThreadScheduledExecutor(runnable -> {
+        // The daemon thread keeps the JVM from waiting on it at exit, and because each poll
+        // schedules the next one only after it ends, polls never overlap.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "Charity Royale Connector");
             thread.setDaemon(true); return thread;
-        }).scheduleWithFixedDelay(() -> poll(path, version), 2, 2, TimeUnit.SECONDS);
+        });
+        schedule(executor, path, version, DEFAULT_POLL_SECONDS);
+    }
+
+    /**
+     * Runs one poll after the given delay and then schedules the next one with the interval that
+     * poll read from the config.
+     */
+    private void schedule(ScheduledExecutorService executor, Path path, String version, long delay) {
+        executor.schedule(() -> {
+            try { poll(path, version); } finally { schedule(executor, path, version, pollSeconds); }
+        }, delay, TimeUnit.SECONDS);
     }
 
     private void poll(Path path, String version) {
+        // Until a valid config is read, the next poll follows the default interval.
+        pollSeconds = DEFAULT_POLL_SECONDS;
         try {
             // A missing config, or one larger than 8 KiB, skips this poll.
             if (!Files.isRegularFile(path) || Files.size(path) > 8_192) return;
             String configText = Files.readString(path);
             var settings = settings(configText);
+            pollSeconds = settings.pollSeconds();
             // When the config changes, a pending result is dropped so that it is not reported
             // under different settings.
             if (!configText.equals(lastConfig)) { previousResult = null; lastConfig = configText; }
